Kombo rows can give their move icons under several namings. The icon and image namings may count from 0 or from 1, but input and slot may only count from 0, and they stop at input41 and slot41. A list that numbers its inputs or slots from 1 ends up with a blank first slot and everything shifted one place to the right. It also has no field at all for its 42nd move. Input and slot rows should be accepted counting from 1 as well, the same way icon and image rows already are, so that such a list shows its kombo correctly.

resolveNames gathers the move icons of a row from eight namings into one array of 42 entries. Each naming becomes one inner array of `namings`. For every slot, the first value that is set across the namings wins, by way of `MoveData.first`. That call is probably a first-non-zero pick, since its result for an unset slot is 0 and the loop feeds it the accumulated value first. The result is then written back into icon1 to icon42, which is what the adapter reads.

Two namings already handle both ways of counting. For icon, the code checks `icon0 != 0`. If icon0 is set it builds the array from icon0 to icon41. Otherwise it builds it from icon1 to icon42. The image naming does the same with image0, and both image42 and icon42 exist as fields for the one-based case. The input and slot namings get no such choice. Their inner arrays are always input0 to input41 and slot0 to slot41, and the field declarations end at input41 and slot41.

That asymmetry is the gap. Suppose a list writes its moves into input1, input2 and so on, the way the arrow and button namings count. Its first move then lands at index 1, its second at index 2, and index 0 stays 0. The only exception is when another naming fills index 0. Its 42nd move has nowhere to go, because input42 does not exist, so such a list cannot even compile code that sets it.

Here is a concrete row with input1 = 5, input2 = 7, input0 unset and nothing else set. Today the input array is {0, 5, 7, 0, ...}. The result is icon1 = 0, icon2 = 5 and icon3 = 7. The adapter treats moveCount as the moves before the first blank slot, so a blank first slot makes the kombo look empty or wrongly drawn. With the new lines, input0 is 0, so the input array is {input1, input2, ...} = {5, 7, 0, ...}. The result is icon1 = 5 and icon2 = 7, which is what the list meant.

A row that counts from 0, with input0 = 5 and input1 = 7, behaves exactly as before. input0 is not 0, so the array starts at input0 and icon1 = 5, icon2 = 7. The same holds for slot. Rows from zero-based lists therefore keep their current output, as long as their first slot is set.

I follow the convention the file already uses: a non-zero input0 or slot0 means zero-based counting, and zero means one-based. I considered adding an explicit flag that a list would set to say how it counts. The file already settles this question for icon and image by looking at the 0 field, though. A second mechanism for input and slot would make callers learn two rules for the same idea. Keeping the check inside the namings also means no caller has to change.

The edge case this convention brings is a zero-based row whose first slot really is blank, meaning input0 = 0 but input1 set. Under the new lines that row is read as one-based and its icons move one place to the left. The icon and image namings already have exactly this behaviour, and I accept it for the same reason. A kombo whose first move is blank has no moves before its first blank slot, so showing it as starting at input1 is the more useful reading anyway.

I also weighed adding separate inner arrays for the one-based input and slot namings, next to the existing ones. The ternary form the icon and image entries use is better here. An extra naming would also pick up input0-based rows at the wrong offset, and it would change the order in which namings win for a slot. The conditional keeps input in its present position, after image and before slot, so the precedence between namings stays the same.

The new fields are input42 and slot42. Both are plain public ints next to the existing ones. Adding them breaks nothing: no current caller sets them, and a default of 0 means unset everywhere in this class. In the zero-based branch they are ignored, just as icon42 and image42 are ignored when icon0 or image0 is set.

I also need to check that calling resolveNames twice stays harmless. The code clears icon0 after moving the icons into icon1 to icon42, so the icon naming does not shift them again. input0 and slot0 are not cleared, and they do not need to be. On a second call the icon naming comes first in `namings` and already holds every resolved value at the right index. Because `first` keeps the value already there, whatever the input and slot arrays hold at that point never replaces it. Clearing input0 or slot0 would switch those namings to counting from 1 on a second call, which can fill a blank slot with the wrong move, and would throw away data the list set.

Two comments become false and need mending. The comment above the zero-based fields says that the zero-based lists count icon0 to icon41, image0 to image41, input0 to input41 and slot0 to slot41. It needs to say that all four namings may instead count from 1 up to their 42 field. The comment above `namings` names only icon0 and image0 as the markers of zero-based counting, so it must now mention input0 and slot0 as well. The class comment says the fragments use names of their own, which remains true. I add a short sentence there about the two ways of counting, since that is the rule a list author needs to know.

The file's style is kept throughout. The ternaries are laid out like the icon and image ones, the continuation lines use the same eight-space indent, and the field lists keep their wrapping. The input and slot namings sit next to each other, so they change together at the end of the `namings` initialiser, and the closing brace keeps no trailing comma.

A test should pin down four things. The first is the example above: a row with only input1 = 5 and input2 = 7 resolves to icon1 = 5, icon2 = 7 and icon3 = 0. The second is the same with slot1 and slot2. The third is that a row with input0 = 5 and input1 = 7 still resolves to icon1 = 5 and icon2 = 7. The fourth is that input42 set on a one-based row ends up in icon42. A test that calls resolveNames twice on a one-based input row should see identical icon values after each call. A row that sets both icon1 and input1 to different values should keep the icon value, which shows that the precedence between namings is unchanged.

@@ -3,7 +3,8 @@
 /**
  * One saved kombo of a Kustom Kombos list, shown by KomboListAdapter. The adapter reads komboName,
  * damagePercentage, moveCount and icon1 to icon42. The list fragments set the same values under
- * names of their own, and resolveNames takes those over into the fields the adapter reads.
+ * names of their own, and resolveNames takes those over into the fields the adapter reads. The
+ * icon, image, input and slot namings may count their move icons from 0 or from 1.
  */
 public class MoveData2 {
 
@@ -24,8 +25,9 @@
     // The number of moves.
     public int Q, iconCount, arrowCount, offset, blankIndex, inputCount, imageCount, directions,
             stopIndex;
-    // The 42 move icons in each list's own naming. The lists that count from 0 (icon0 to icon41,
-    // image0 to image41, input0 to input41, slot0 to slot41) hold the first icon in their 0.
+    // The 42 move icons in each list's own naming. icon, image, input and slot may count from 0
+    // (icon0 to icon41, image0 to image41, input0 to input41, slot0 to slot41) or from 1 (up to
+    // icon42, image42, input42, slot42); a list that counts from 0 holds the first icon in its 0.
     public int icon0;
     public int a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B,
             C, D, E, F, G, H, I, J, K, L, M, N, O, P;
@@ -53,11 +55,11 @@
             input10, input11, input12, input13, input14, input15, input16, input17, input18,
             input19, input20, input21, input22, input23, input24, input25, input26, input27,
             input28, input29, input30, input31, input32, input33, input34, input35, input36,
-            input37, input38, input39, input40, input41;
+            input37, input38, input39, input40, input41, input42;
     public int slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11,
             slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22,
             slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32, slot33,
-            slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41;
+            slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41, slot42;
 
     /**
      * Copies each value a list set under its own name into the field KomboListAdapter reads, where
@@ -72,8 +74,9 @@
         moveCount = MoveData.first(moveCount, Q, iconCount, arrowCount, offset, blankIndex, inputCount,
                 imageCount, directions, stopIndex);
 
-        // The 42 icons of each naming, in slot order. A row that set icon0 (or image0) counts its
-        // icons from 0, so there icon1 (image1) is the second slot.
+        // The 42 icons of each naming, in slot order. A row that set icon0 (or image0, input0,
+        // slot0) counts its icons from 0, so there icon1 (image1, input1, slot1) is the second
+        // slot; a row that left it unset counts from 1, up to icon42 (image42, input42, slot42).
         int[][] namings = {
                 icon0 != 0 ? new int[] {icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7,
                         icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16,
@@ -114,16 +117,28 @@
                         image25, image26, image27, image28, image29, image30, image31, image32,
                         image33, image34, image35, image36, image37, image38, image39, image40,
                         image41, image42},
-                {input0, input1, input2, input3, input4, input5, input6, input7, input8, input9,
-                        input10, input11, input12, input13, input14, input15, input16, input17,
-                        input18, input19, input20, input21, input22, input23, input24, input25,
-                        input26, input27, input28, input29, input30, input31, input32, input33,
-                        input34, input35, input36, input37, input38, input39, input40, input41},
-                {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
-                        slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
-                        slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28,
-                        slot29, slot30, slot31, slot32, slot33, slot34, slot35, slot36, slot37,
-                        slot38, slot39, slot40, slot41}
+                input0 != 0 ? new int[] {input0, input1, input2, input3, input4, input5, input6,
+                        input7, input8, input9, input10, input11, input12, input13, input14,
+                        input15, input16, input17, input18, input19, input20, input21, input22,
+                        input23, input24, input25, input26, input27, input28, input29, input30,
+                        input31, input32, input33, input34, input35, input36, input37, input38,
+                        input39, input40, input41}
+                        : new int[] {input1, input2, input3, input4, input5, input6, input7, input8,
+                        input9, input10, input11, input12, input13, input14, input15, input16,
+                        input17, input18, input19, input20, input21, input22, input23, input24,
+                        input25, input26, input27, input28, input29, input30, input31, input32,
+                        input33, input34, input35, input36, input37, input38, input39, input40,
+                        input41, input42},
+                slot0 != 0 ? new int[] {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+                        slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+                        slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25,
+                        slot26, slot27, slot28, slot29, slot30, slot31, slot32, slot33, slot34,
+                        slot35, slot36, slot37, slot38, slot39, slot40, slot41}
+                        : new int[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+                        slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18,
+                        slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27,
+                        slot28, slot29, slot30, slot31, slot32, slot33, slot34, slot35, slot36,
+                        slot37, slot38, slot39, slot40, slot41, slot42}
         };
         int[] icons = new int[42];
         for (int slot = 0; slot < 42; slot++) {
